The popup menu reports its list height through getlistviewHeight so that callers can size the popup to fit its rows. That figure comes out too small today. It adds up only the row heights, each row measured with no width limit, so it leaves out the dividers between rows and the list's own padding. It also misses any extra lines a long label takes once it wraps at the popup's width. A popup sized from this number clips its last row. The height should cover everything the list really draws at the width the popup was given.

Right now getlistviewHeight loops over adapter.getCount() rows. It inflates each one through adapter.getView(i, null, listView) and measures it with makeMeasureSpec(0, UNSPECIFIED) for both width and height, then adds up getMeasuredHeight(). Nothing else goes into the total. Its own comment gives the arithmetic: four 50 px rows give 200.

A ListView draws more than its rows, and that is the first gap. Between each pair of neighbouring rows it draws a divider of getDividerHeight() pixels, so n rows carry n − 1 dividers. It also keeps getPaddingTop() and getPaddingBottom() inside its bounds. If the popup is sized to the sum of row heights alone, the list needs more room than it gets, and the bottom of the last row is cut off or has to scroll. For a four-row menu, that scrolling defeats the point of measuring.

The second gap is the width spec. An UNSPECIFIED width lets each TextView lay its label out on one line, however long it is. In the real popup the list is only as wide as the popup. The constructor receives that width as ww and passes it to the super constructor, but the class does not keep it. A long label, and row 3 gets longer once its ":关" or ":开" suffix is appended, can wrap to two lines on screen while it was measured as one. So the sum undercounts there as well.

I keep ww in a new field beside gid, assigned in the constructor next to gcontext. I then measure each row with an AT_MOST spec at that width minus the list's left and right padding. AT_MOST fits better than EXACTLY. The width only caps the row, which is what wrapping needs, and it does not force a size onto row layouts that were inflated without a parent. The width is capped at zero from below so that large padding cannot give a negative size. One case needs its own branch. A popup width can be a layout constant such as WRAP_CONTENT or MATCH_PARENT, which are negative. Capping at such a value would squeeze every row to nothing. For any non-positive width I keep the current UNSPECIFIED spec, so that case measures exactly as it does today. The height spec stays UNSPECIFIED.

After the loop I add getDividerHeight() times (count − 1) when there are at least two rows, and then the top and bottom padding. With zero or one row no divider is drawn, so none is counted. I also read adapter.getCount() once into a local, since the loop and the divider term both need it. Otherwise two separate reads of arraytext.length would have to agree.

I considered a few other ways. One is to read the list's own height after layout, but getlistviewHeight exists to be called before the popup is shown, when nothing has been laid out yet. Another is to add a fixed margin to the total, but that would be wrong as soon as the divider or padding changes in the layout. Taking the values from listView itself stays correct whatever cadpopmenu declares.

Here are two examples. Take four rows of 50 px, a 1 px divider and no list padding. Today the result is 200. After the fix it is 200 + 3 × 1 = 203. Now take the same rows with 4 px top and bottom padding and a popup 300 px wide whose labels all fit on one line. Today the result is still 200. After the fix it is 203 + 8 = 211. If the label on row 3 wraps to two lines at that width, its row measures taller than 50, and only the new width spec picks that up. The comment in the method changes to describe the divider and padding terms and the new example figure.

Callers keep the same signature and still get a pixel height. It is larger by exactly what the list draws beyond its rows. The constructor signature, the adapter and the tap handling stay as they are. A test should build the menu with a known width, as the existing tests do with 300. It should check that the reported height equals the sum of the measured row heights plus getDividerHeight() × (count − 1) plus the vertical padding. A second test should construct with a negative width and confirm the result still includes the divider and padding terms.

@@ -40,6 +40,10 @@
     private ListAdapter adapter;
     private int gid;
     /**
+     * Popup width given at construction; rows are measured against it so wrapped labels count.
+     */
+    private int gwidth;
+    /**
      * Row labels and icon hex codes, read once from resources and paired by index.
      */
     private String[] arraytext;
@@ -53,6 +57,7 @@
         super(LayoutInflater.from(context).inflate(R.layout.cadpopmenu, null),
                 ww, wh);
         gcontext = context;
+        gwidth = ww;
         listView = (ListView) findViewById(com.wash.activity.R.id.listView);
         // Init must run before the adapter exists, since getCount and getView index both arrays.
         Init();
@@ -75,17 +80,34 @@
     public int getlistviewHeight() {
 
         int totalHeight = 0;
-        // Measures freshly inflated rows with no size limit and adds their heights; four 50 px
-        // rows give 200.
-        for (int i = 0; i < adapter.getCount(); i++) { // listAdapter.getCount()返回数据项的数目
+        int count = adapter.getCount();
+        // Rows are measured at most as wide as the list's content area, so a label that wraps
+        // is counted with all its lines. A non-positive popup width (a layout constant) leaves
+        // the width unlimited.
+        int widthSpec;
+        if (gwidth > 0) {
+            int contentWidth = Math.max(0,
+                    gwidth - listView.getPaddingLeft() - listView.getPaddingRight());
+            widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth,
+                    View.MeasureSpec.AT_MOST);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0,
+                    View.MeasureSpec.UNSPECIFIED);
+        }
+        for (int i = 0; i < count; i++) { // listAdapter.getCount()返回数据项的数目
             View v = adapter.getView(i, null, listView); // 计算子项View 的宽高
-            v.measure(View.MeasureSpec.makeMeasureSpec(0,
-                            View.MeasureSpec.UNSPECIFIED),
+            v.measure(widthSpec,
                     View.MeasureSpec.makeMeasureSpec(0,
                             View.MeasureSpec.UNSPECIFIED));
 
             totalHeight += v.getMeasuredHeight(); // 统计所有子项的总高度
         }
+        // The list also draws a divider between neighbouring rows and keeps its own padding;
+        // four 50 px rows with 1 px dividers and no padding give 203.
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
         return totalHeight;
     }
 
